Every attachment in a category news listing is passed on whatever its type, and the first one always becomes the item's main image, even when it is not something the screen can show as a picture. Whoever builds the parser should be able to say which attachment types it wants. Items and their detail sections should then carry only those types, and the main image should be the first attachment of a wanted type, or stay unset if there is none. A parser built with no types must give exactly what it gives today.

The parser reads a numeric type for each attachment and stores it on the NewsAttachmentDO, but never acts on it. Every entry of listAttechment goes into the item's list, and every entry of newsDetailSectionAttachments goes into its section's list. The type is only a label that each consumer has to inspect afterwards.

The main image is where this hurts most. It comes from index 0 of listAttechment, and only attechmentUrl is read there; the type of that entry is not looked at. If the feed places a clip or a document ahead of the photo, setImageURL receives the address of the clip. A consumer cannot easily repair this, because the main image is a bare string with no type beside it.

Take an item whose listAttechment holds an entry of type 2 with attechmentUrl news/clip.mp4, followed by one of type 1 with news/a.jpg. Under the present lines the main image is AppConstants.BASE_URL_FOR_IMAGE followed by news/clip.mp4, and the attachment list has two entries, of types 2 and 1. If type 1 is the kind the screen can draw, the picture it needs is present, but only in the second place.

With the wish for type 1 expressed, the same item gets AppConstants.BASE_URL_FOR_IMAGE followed by news/a.jpg as its main image, and its list holds the single type 1 entry. With no wish expressed, both results are what they are now: the clip's address and two entries. That second half matters as much as the first, since existing use must not shift.

The choice belongs to the parser's construction. The request code creates the parser with an empty argument list and hands it over, so a constructor argument is the natural moment to state a preference, and a setter would invite changing it halfway through a parse. I keep an explicit constructor without arguments, so that call compiles and behaves as before, and add one taking any number of ints. An empty call still resolves to the former, because Java prefers a match without variable arguments.

I allow several types instead of just one, because a screen may well play clips as well as show pictures while having no use for a third kind. A set of integers holds them. An empty set means everything is kept, which makes the default the absence of a restriction and not a special number. I don't define named constants for the types here: these lines give the numbers no meaning, so the caller has to supply the ones it knows from the feed.

The tempting alternative is to hard-code a rule that the main image must be of some particular type. That would change results for everyone, and it would rest on a guess about what the server's numbers mean. Another is to prefer a wanted type but fall back to index 0 when none matches. I reject that as well: somebody who asks for type 1 only would again receive the clip's address as an image, which is the very situation the option exists to avoid.

So when nothing matches, setImageURL is simply not called. That is already what happens for an item whose listAttechment is empty, since the present assignment sits behind a length check. Consumers therefore probably cope with it, though anyone who starts passing types should check how their screen treats an item without a main image. The item's own attachment list is still set in that case, just empty, again as for an empty array today.

Sections follow a slightly different convention, and I want to respect it. An empty newsDetailSectionAttachments leaves the section's list unset instead of empty. If all of a section's entries are of unwanted types, the section should look like one that had none, so the condition moves from the length of the array to the emptiness of the result. Without a restriction the two conditions agree, because each entry of the array yields one attachment. The null test on that array can go as well: getJSONArray throws when the key is missing and does not return null.

The loops for items and sections are the same code written twice: read the type, read the address, add the prefix if http is absent, encode, store. Putting the type check into both, and a third variant into the main image, would give three places to keep in step. I'd rather have one method that turns an array into a list of kept attachments, one that finds the main image, and two small ones for the address and the type check. This is not tidying for its own sake; it is what makes the restriction apply evenly.

One difference between main image and list has to survive. The main image gets the prefix but is not passed through AppUtils.encodeImageURL, while list entries get both. An address such as news/a b.jpg therefore reaches setImageURL with its space intact, while the list entry carries whatever the encoder returns for it. That may look odd, but some other code probably encodes the main image later, so the shared address method stops at the prefix and only the list method encodes.

A missing type is read with optInt and becomes 0. I use the same reading for the check, so an untyped attachment counts as type 0: it is dropped when only type 1 is wanted and kept when 0 is among the wanted types. Anything else would make the filter disagree with the value stored on the attachment. The constructor comment should say this, because it is the one rule a caller could not guess.

Errors need some thought too. attechmentUrl is read with getString, so today an entry lacking it makes the parse throw. With types given, I check the type before reading the address, so an unwanted entry without an address no longer causes a failure. I think that is right, since nobody asked for that entry. A wanted entry without one still throws, as does an entry that is not an object, and without types every entry is read as it is now.

A test should first pin the default: the two-entry example through the parser without arguments, checking the clip as main image and both list entries in order. Then the same input with type 1, with types 1 and 2, and with type 3, where the main image stays unset and the item list is empty. A section holding only type 2 entries should have no list when type 1 is wanted. Finally, an entry without a type should pass with 0 and be dropped with 1, and an address already containing http should keep its prefix untouched in either mode.

@@ -5,7 +5,8 @@
  * attachments; its category fields are read last, and then it is added. Every array call starts a
  * fresh collection, while an object response is ignored and leaves the current one in place.
  * Attachment URLs that lack http get AppConstants.BASE_URL_FOR_IMAGE in front and then go through
- * AppUtils.encodeImageURL.
+ * AppUtils.encodeImageURL. A parser built with attachment types keeps only attachments of those
+ * types, for the main image, the item's attachments and the section attachments alike.
  */
 package com.lannobex.newsfeeds.parser.msg;
 
@@ -19,6 +20,8 @@
 import com.lannobex.newsfeeds.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,29 @@
 	private CollectionDO mNewsCollection = new CollectionDO();
 	private ArrayList<AdvertisementDO> advertisementDOList;
 	public final static String TAG = "NewsForCategoryParser";
+
+	/**
+	 * The attachment types to keep, as sent in the type field. Empty means that every type is
+	 * kept.
+	 */
+	private final Set<Integer> mAttachmentTypes = new HashSet<Integer>();
+
+	/**
+	 * Creates a parser that keeps attachments of every type.
+	 */
+	public NewsForCategoryParser() {
+	}
+
+	/**
+	 * Creates a parser that keeps only attachments of the given types. An attachment sent without
+	 * a type counts as type 0. The main image is the first kept attachment of an item and stays
+	 * unset when there is none. Passing no types keeps every attachment.
+	 */
+	public NewsForCategoryParser(int... attachmentTypes) {
+		for (int attachmentType : attachmentTypes) {
+			mAttachmentTypes.add(attachmentType);
+		}
+	}
 
 	@Override
 	protected Object getData() {
@@ -122,33 +148,13 @@
 						.getJSONArray("listAttechment");
 				if (attachmentArray != null) {
 					
-					ArrayList<NewsAttachmentDO> attachmentArrayList = new ArrayList<NewsAttachmentDO>();
-					// The first attachment is also the main image: news/a.jpg becomes
-					// AppConstants.BASE_URL_FOR_IMAGE plus news/a.jpg, while a URL already
-					// containing http is kept as it is.
-					if(attachmentArray.length() > 0){
-						final JSONObject attachmentObject = attachmentArray.getJSONObject(0);
-						String attachmentURL = attachmentObject.getString("attechmentUrl");
-						if(!attachmentURL.contains("http")) {
-							attachmentURL = AppConstants.BASE_URL_FOR_IMAGE + attachmentURL;
-						}
-						newsForCategory.setImageURL(attachmentURL);
+					// The first kept attachment is also the main image; without one the main
+					// image stays unset.
+					final String mainImageURL = findMainImageURL(attachmentArray);
+					if(mainImageURL != null) {
+						newsForCategory.setImageURL(mainImageURL);
 					}
-					// Unlike the main image, each list entry is prefixed and then encoded; only
-					// type, which defaults to 0, and url are set, with no id or file name.
-					for (int c = 0; c < attachmentArray.length(); c++) {
-						final NewsAttachmentDO attachmentDO = new NewsAttachmentDO();
-						final JSONObject attachmentObject = attachmentArray.getJSONObject(c);
-						attachmentDO.setType(attachmentObject.optInt("type"));	
-						String attachmentURL = attachmentObject.getString("attechmentUrl");	
-						if(!attachmentURL.contains("http")) {
-							attachmentURL = AppConstants.BASE_URL_FOR_IMAGE + attachmentURL;
-						}
-						attachmentURL = AppUtils.encodeImageURL(attachmentURL);	
-						attachmentDO.setUrl(attachmentURL);
-						attachmentArrayList.add(attachmentDO);
-					}
-					newsForCategory.setNewsAttachmentDOs(attachmentArrayList);
+					newsForCategory.setNewsAttachmentDOs(parseAttachments(attachmentArray));
 				}
 				
 				// Detail news sections
@@ -167,24 +173,12 @@
 						sectionDetailBean.setNewsSectionId(jsonObject.getInt("newsSectionId"));
 						sectionDetailBean.setNewsSectionTypeName(jsonObject.getString("newsSectionTypeName"));
 						sectionDetailBean.setNewsSectionDetail(jsonObject.getString("newsSectionDetail"));
-						// Every section must carry newsDetailSectionAttachments; an empty array
-						// leaves that section's attachment list unset rather than empty.
+						// Every section must carry newsDetailSectionAttachments; when no attachment
+						// is kept, that section's attachment list is left unset rather than empty.
 						final JSONArray sectionAttachmentArray = jsonObject
 								.getJSONArray("newsDetailSectionAttachments");
-						if(sectionAttachmentArray !=  null && sectionAttachmentArray.length() > 0 ){
-							final ArrayList<NewsAttachmentDO> attachmentList = new ArrayList<NewsAttachmentDO>();
-							for (int k = 0; k < sectionAttachmentArray.length(); k++) {
-								final NewsAttachmentDO attachmentDO = new NewsAttachmentDO();
-								final JSONObject attachmentObject = sectionAttachmentArray.getJSONObject(k);
-								attachmentDO.setType(attachmentObject.optInt("type"));	
-								String attachmentURL = attachmentObject.getString("attechmentUrl");	
-								if(!attachmentURL.contains("http")) {
-									attachmentURL = AppConstants.BASE_URL_FOR_IMAGE + attachmentURL;
-								}
-								attachmentURL = AppUtils.encodeImageURL(attachmentURL);	
-								attachmentDO.setUrl(attachmentURL);
-								attachmentList.add(attachmentDO);
-							}
+						final ArrayList<NewsAttachmentDO> attachmentList = parseAttachments(sectionAttachmentArray);
+						if(!attachmentList.isEmpty()){
 							sectionDetailBean.setNewsDetailSectionAttachments(attachmentList);
 				}
 						newsSectionList.add(sectionDetailBean);
@@ -204,4 +198,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the URL of the first kept attachment, or null when there is none. Unlike the URLs
+	 * from parseAttachments, it is prefixed but not encoded.
+	 */
+	private String findMainImageURL(JSONArray attachmentArray) throws JSONException {
+		for (int c = 0; c < attachmentArray.length(); c++) {
+			final JSONObject attachmentObject = attachmentArray.getJSONObject(c);
+			if(isKeptAttachment(attachmentObject)) {
+				return getAttachmentURL(attachmentObject);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the kept attachments into a list, in the order sent. Only type, which defaults to 0,
+	 * and the encoded url are set, with no id or file name.
+	 */
+	private ArrayList<NewsAttachmentDO> parseAttachments(JSONArray attachmentArray) throws JSONException,Exception {
+		final ArrayList<NewsAttachmentDO> attachmentList = new ArrayList<NewsAttachmentDO>();
+		for (int c = 0; c < attachmentArray.length(); c++) {
+			final JSONObject attachmentObject = attachmentArray.getJSONObject(c);
+			// Checked before the URL is read, so an unwanted attachment needs no URL.
+			if(isKeptAttachment(attachmentObject)) {
+				final NewsAttachmentDO attachmentDO = new NewsAttachmentDO();
+				attachmentDO.setType(attachmentObject.optInt("type"));
+				attachmentDO.setUrl(AppUtils.encodeImageURL(getAttachmentURL(attachmentObject)));
+				attachmentList.add(attachmentDO);
+			}
+		}
+		return attachmentList;
+	}
+
+	private boolean isKeptAttachment(JSONObject attachmentObject) {
+		return mAttachmentTypes.isEmpty()
+				|| mAttachmentTypes.contains(attachmentObject.optInt("type"));
+	}
+
+	/**
+	 * news/a.jpg becomes AppConstants.BASE_URL_FOR_IMAGE plus news/a.jpg, while a URL already
+	 * containing http is kept as it is.
+	 */
+	private String getAttachmentURL(JSONObject attachmentObject) throws JSONException {
+		String attachmentURL = attachmentObject.getString("attechmentUrl");
+		if(!attachmentURL.contains("http")) {
+			attachmentURL = AppConstants.BASE_URL_FOR_IMAGE + attachmentURL;
+		}
+		return attachmentURL;
+	}
 }
